When the server says a comment or subject behind a message is gone, the status check removes and marks read whatever row the activity's selectedPosition points at when the answer arrives. That is not necessarily the row that was tapped. If the user taps another message, or the list reloads while the request is in flight, the wrong message disappears and is marked read. Callers should be able to hand the task the tapped message up front, so the outcome always applies to that message. Existing callers that pass no message should behave exactly as they do now.

Today the task learns which message it concerns only in handleResponse. In the non-"100" branch it reads activity.adapter.getItem(activity.selectedPosition), casts it to MsgTable, removes it through activity.adapter.removeMessage, and passes it to MsgDataManager.updateSingleMsgFromUnreadToRead together with activity.helper.getMid2(). Nothing about the tapped row is captured when the task is built. The three-argument constructor stores only the activity, the context and the intent. The header comment states the resulting contract: selectedPosition must point at the tapped row before the task runs. In practice it must still point there when the response comes back, and that can be much later.

That gap is where the problem sits. The request is asynchronous and there is a progress dialog, but selectedPosition is shared activity state. The activity keeps commentTask as a field and builds a fresh CommentStatusTask from the intent on each tap. So a second tap, or any code that reassigns selectedPosition or reloads the adapter before the first response lands, redirects the first task's removal and read-marking to a different message. This is a local database write, so the wrong message stays marked read after the screen is closed.

Here is a concrete case. A message is tapped at position 3, and selectedPosition becomes 3. Before the server answers, another message at position 5 is tapped and selectedPosition becomes 5. The first response comes back with a code other than "100". Under the present lines the task removes the item at index 5 and marks it read, while the message at index 3, whose comment really is gone, stays in the list unread. Under the new lines, with the tapped message bound at construction, the task removes and marks read exactly the message from index 3, whatever selectedPosition holds by then.

The fix I want is to let the caller bind the message when it creates the task. I add a four-argument constructor taking the activity, context, intent and a MsgTable. It sits next to the existing two- and three-argument ones and stores the message in a new private field that defaults to null. A small private method, targetMessage, returns the bound message when there is one. Otherwise it returns the adapter item at activity.selectedPosition, which is the same expression the code uses now. handleResponse calls that method instead of reading the adapter inline, and passes the result to removeMessage and updateSingleMsgFromUnreadToRead as before.

The code also suggests two other approaches. One is to capture selectedPosition as an int in the constructor. That fixes the second-tap case but not a reload or reorder of the adapter, where index 3 may now hold a different message, so binding the object is more robust. The other is to change the three-argument constructor so it reads the adapter itself at construction time. That would quietly change when existing callers sample selectedPosition. The activity creates the task with that constructor, and I do not want to change what that call does. An additive constructor keeps the current behaviour for everyone who does not opt in.

Edge cases follow. If a caller passes null as the message, targetMessage falls back to the selectedPosition lookup, which is the same as today. The bound message might already be gone from the adapter, for example after a refresh that dropped it. Then removeMessage is handed an object the adapter probably no longer holds, and its behaviour in that case still has to be checked; most likely it is a no-op. Marking it read in the database is still correct, because it is the message the user opened. The "100" branch does not touch the message at all, so it is unchanged: startActivityForResult(intent, activity.requestCode) runs exactly as before, and the two-argument constructor still leaves intent null.

The ordering in handleResponse stays as it is. The dialog closes first, then the isFinishing check returns early, then the code check runs, and the toast for a null or blank code is untouched. Nothing is added to doRequest. The cast to CommentOrSubjectStatusReq and the visitor/non-visitor endpoint choice through activity.app.isVisitor() are not part of this change.

The header comment must be corrected. It currently says doRequest and handleResponse both read selectedPosition and that it must point at the tapped row before the task runs. With the new constructor, handleResponse reads selectedPosition only when no message was bound, and in that case it must still be correct when the response arrives, not only before the task runs. I rewrite that sentence accordingly. doRequest never touched selectedPosition in these lines, so dropping it from that list also makes the comment accurate. The new field and constructor get short doc comments in the file's existing style.

A test should build the task with a bound message and change activity.selectedPosition to a different row before calling handleResponse with a non-"100" code. It should assert that the bound message is the one passed to removeMessage and updateSingleMsgFromUnreadToRead. A second case should build it with the three-argument constructor and confirm it still uses the row at selectedPosition. A third should confirm that a "100" response still starts the intent for activity.requestCode with a message bound.

@@ -1,10 +1,11 @@
 /*
  * Checks with the server whether the comment or subject behind a tapped message can still be
  * opened, then acts on the answer in the owning MessageListActivity. doRequest and handleResponse
- * both read the activity's app, adapter, selectedPosition, requestCode and helper, so
- * selectedPosition must point at the tapped row before the task runs. Code "100" opens the
- * prepared intent for a result; any other code drops the message from the list and marks it read
- * locally.
+ * read the activity's app, adapter, requestCode and helper. The message acted on is the one handed
+ * to the four-argument constructor; when none is given, handleResponse reads selectedPosition at
+ * response time, so it must still point at the tapped row when the server answers. Code "100"
+ * opens the prepared intent for a result; any other code drops the message from the list and marks
+ * it read locally.
  */
 package com.lanritia.android.member.activities.message;
 
@@ -31,6 +32,11 @@
 	 * the "100" branch an intent to start.
 	 */
 	private Intent intent = null;
+	/**
+	 * The message the check was started for, or null when the task should fall back to the row
+	 * at the activity's selectedPosition once the response arrives.
+	 */
+	private MsgTable message = null;
 
 	public CommentStatusTask(MessageListActivity activity, Context context) {
 		super(context);
@@ -41,6 +47,17 @@
 		super(context);
 		this.activity = activity;
 		this.intent = intent;
+	}
+
+	/**
+	 * Binds the task to the tapped message, so the row that is removed and marked read does not
+	 * depend on selectedPosition still pointing at it when the server answers.
+	 */
+	public CommentStatusTask(MessageListActivity activity, Context context, Intent intent, MsgTable message) {
+		super(context);
+		this.activity = activity;
+		this.intent = intent;
+		this.message = message;
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 				activity.startActivityForResult(intent, activity.requestCode);
 			} else {
                 //处理该消息返回的内容
-				MsgTable msg = (MsgTable) activity.adapter.getItem(activity.selectedPosition);
+				MsgTable msg = targetMessage();
 				activity.adapter.removeMessage(msg);
 				
                 //修改消息阅读状态                
@@ -79,4 +96,14 @@
 		}
 	}
 
+	/**
+	 * Returns the message this task acts on: the bound one if the constructor received it,
+	 * otherwise the adapter item at the activity's current selectedPosition.
+	 */
+	private MsgTable targetMessage() {
+		if (message != null)
+			return message;
+		return (MsgTable) activity.adapter.getItem(activity.selectedPosition);
+	}
+
 }
